When the system recreates the option sheet, for example after a rotation, its rows are blank and tapping one closes it without doing anything. Nothing in the log says so, and a sheet that was cancelled looks the same as one whose tap got lost.

Please make the sheet explain itself in logcat: when it is built without its texts or listener, which row was tapped and whether anyone received the tap, when it is cancelled, and when it is shown at a doubtful moment. Row texts must stay out of the log. What the sheet does on screen, and what callers get, must not change.

The sheet keeps its row texts, the second row's colour and the listener in plain fields that `newInstance` sets, and nothing goes into the fragment arguments. When the system recreates the fragment, it uses the no-argument constructor, so all of those fields are null by the time `onCreateView` runs. The sheet still builds both rows without complaint. The click handler then calls `dismiss()` followed by an action that does `listener?.onFirstSectionClick()`, and the safe call quietly turns a missing listener into nothing.

Take a sheet made with "Edit" and "Delete" that is open when the device rotates. Under the present code the recreated sheet has two rows with null text, and tapping the first one closes the sheet and calls nobody, with no log output from this class at any step. With the new lines, building the sheet logs a warning that reads "Sheet built without first row text, second row text, listener (recreated=true)". Tapping the first row then logs "First row tapped, but the sheet has no listener to call". The screen looks the same as before, but the reason is now in logcat.

Storing the texts in the arguments would be the deeper repair for the blank rows, but it would not bring back the listener, because an arbitrary callback object cannot go into a bundle. That needs a different contract with callers, who today pass an anonymous listener and call `show` directly on the result of `newInstance`. This task is about making the situation visible, so I leave recreation as it is and only report it. Dismissing a recreated sheet automatically would also change what the user sees, so I avoid that too.

The setup check belongs at the start of `onCreateView`, because that is where the fields are read and where `savedInstanceState` is available. A non-null `savedInstanceState` tells me the fragment is being recreated, and the message carries this as `recreated=true` or `recreated=false`. That separates the rotation case from a sheet that someone constructs directly without `newInstance`. I test the texts with `isNullOrBlank()` rather than for null only, since a caller who passes an empty string gets an equally empty row. For a sheet made with "Edit", an empty second text and a listener, the warning names only the second row text and says `recreated=false`.

For taps, I log inside the shared click handler and not in the two action lambdas. The handler is the one point both rows pass through, and it runs before `dismiss()`. The order matters: closing a fragment after its host has saved state can throw, and a message written later would be lost in exactly that case. To say which row was tapped, `row` needs a name, so it takes "First" or "Second" as an extra parameter. `row` is a local function, so no caller outside is affected, and the order of `dismiss()` and then `action()` stays as it is.

I use the row position rather than its text on purpose. The texts are whatever the caller supplies and could contain something the user typed, which has no place in a log. The position is enough, because it maps directly to `onFirstSectionClick` or `onSecondSectionClick`. A delivered tap is ordinary behaviour and gets debug level, while a tap without a listener is a fault and gets a warning.

A sheet can also close without any tap, through the back button or a touch outside. That arrives in `onCancel`, so I override it, call the superclass first and log one debug line. `dismiss()` from a row does not go through cancellation, so the two endings can be told apart: either a tap message or a cancel message. This assumes the parent class leaves `onCancel` open, which is probably so but should be confirmed by compiling.

In `show`, two moments deserve a message. If `fragmentManager.isStateSaved` is true, adding the fragment will probably throw, and a warning just before it ties the failure to this sheet. If a fragment with the same tag is already attached, a second sheet is about to be stacked on the first, so I note that at info level. It is not a warning, because a listener may legitimately open a follow-up sheet while the old one's removal is still pending. The lookup also misses a quick double tap whose first transaction has not run yet, so it is a hint and not a guard. In both cases the call to `show` still goes ahead.

The fragment tag stays the class's simple name, since other code may look the fragment up by it. The log tag is a separate private constant with a fixed string, so that the two uses do not depend on each other. The block body of `show` still returns `Unit`, so the existing `newInstance(...).show(fragmentManager)` chain compiles as before. The class comment should also describe the recreated state and the log tag, so that someone reading the warning can find its explanation.

A test should recreate the host with the sheet open and check that the warning names both texts and the listener with `recreated=true`. It should also check that a fully configured sheet gives no setup warning, that tapping the second row logs "Second row tapped" and calls `onSecondSectionClick` once, and that no message contains the row texts. Cancelling should produce only the cancel line and no callback. These tests need an Android runtime or a stand-in for `Log`, because the plain JVM stubs do not implement it.

@@ -4,7 +4,9 @@
  */
 package com.calbezo.library.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 /**
  * Row texts, the second row's colour and the listener are plain fields set by newInstance; nothing
  * goes into the fragment arguments, and onCreateView reads them when it builds the rows.
+ *
+ * A sheet that the system recreates comes from the no-argument constructor, so all of those fields
+ * are null: its rows are blank and its taps reach nobody. The sheet reports this, along with taps
+ * and cancellation, under the OptionBottomSheetDialog log tag. Row texts are never logged.
  */
 class OptionBottomSheetDialog : RoundedBottomSheetDialogFragment() {
 
@@ -34,17 +40,25 @@
     private var listener: OnOptionSectionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logMissingSetup(recreated = savedInstanceState != null)
         // Converts 16 dp to pixels by the screen density; for example, density 2.0 gives 32 px.
         // Rows are padded by it on every side, and the column by half of it on top.
         val padding = (16 * resources.displayMetrics.density).toInt()
         // Builds one tappable row. dismiss is called before action, so the listener callback
         // always runs after the close has been requested.
-        fun row(text: CharSequence?, color: Int?, action: () -> Unit) = TextView(requireContext()).apply {
+        // name identifies the row in the log in place of its text.
+        fun row(name: String, text: CharSequence?, color: Int?, action: () -> Unit) = TextView(requireContext()).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setPadding(padding, padding, padding, padding)
             color?.let { setTextColor(it) }
             setOnClickListener {
+                // Logged before dismiss, so the tap is on record even if closing the sheet fails.
+                if (listener == null) {
+                    Log.w(LOG_TAG, "$name row tapped, but the sheet has no listener to call")
+                } else {
+                    Log.d(LOG_TAG, "$name row tapped")
+                }
                 dismiss()
                 action()
             }
@@ -55,17 +69,51 @@
             // the first row and a full padding below the last.
             setPadding(0, padding / 2, 0, padding)
             // The first row always gets null as its colour, so it never takes secondColor.
-            addView(row(firstText, null) { listener?.onFirstSectionClick() })
-            addView(row(secondText, secondColor) { listener?.onSecondSectionClick() })
+            addView(row("First", firstText, null) { listener?.onFirstSectionClick() })
+            addView(row("Second", secondText, secondColor) { listener?.onSecondSectionClick() })
         }
     }
 
     /**
      * Uses the class's simple name as the fragment tag.
      */
-    fun show(fragmentManager: FragmentManager) = show(fragmentManager, OptionBottomSheetDialog::class.java.simpleName)
+    fun show(fragmentManager: FragmentManager) {
+        val fragmentTag = OptionBottomSheetDialog::class.java.simpleName
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "show called after the host saved its state")
+        }
+        // Only a hint: a sheet whose removal is still pending is found here as well.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            Log.i(LOG_TAG, "show called while another option sheet is still attached")
+        }
+        show(fragmentManager, fragmentTag)
+    }
+
+    /**
+     * Runs when the sheet is closed by the back button or a touch outside, not by a row.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled without a choice")
+    }
+
+    /**
+     * Warns when the rows are about to be built with nothing to show or nobody to call.
+     */
+    private fun logMissingSetup(recreated: Boolean) {
+        val missing = listOfNotNull(
+            "first row text".takeIf { firstText.isNullOrBlank() },
+            "second row text".takeIf { secondText.isNullOrBlank() },
+            "listener".takeIf { listener == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sheet built without ${missing.joinToString()} (recreated=$recreated)")
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "OptionBottomSheetDialog"
+
         // The listener is required here, but the field holding it is nullable, and the row actions
         // call it with a safe call.
         fun newInstance(
